The doctor list can't point the user to why a row matched what they searched for. When a screen filters doctors by a word such as a department or a disease, every row looks the same. The only coloring available is the fixed black "擅长:" prefix. We want callers to be able to give the adapter a search word, and optionally a color. Every occurrence of that word should then be emphasized in the doctor's name, the department/specialty line and the expertise text. Without a word set, rows must look exactly as they do today.

Today the adapter binds each YiShengItemBean into the item_huli row. The name goes into tv_yishengName as plain text. The department and specialty are trimmed, joined and set into tv_zhuanke. The expertise line is built as "擅长:" plus bean.expertise and passed through setColorText, which puts a single black ForegroundColorSpan on the first three characters. That prefix is the only styling any text in the row receives, and its position and length are fixed by the caller.

That is a gap for any screen that narrows the list by a search word. The adapter has no notion of what the user typed. A caller that wants to show the match has no hook: the text views are held in the ViewHolder's private fields and written during getView. Post-processing them from outside would be fragile with recycled rows. The natural home for this is the adapter itself, right where each string is set.

I want the public surface to stay small and to follow the listener accessors at the bottom of the class. There will be a setter taking the keyword, an overload taking the keyword plus a color int, and a getter. The keyword and the optional color live in two private fields next to preordertype. I keep the color as an Integer so that null can mean "use the default". The default is R.color.Orange_guanzhu, resolved through mContext.getResources().getColor, the same way the follow button already gets its orange. The emphasis then matches the button's accent without a new resource. Both setters call notifyDataSetChanged so the visible rows rebind immediately. ArrayListAdapter is probably a BaseAdapter subclass, given that it supplies getItem, inflater and mContext, so that call should be available. The constructor stays as it is, and every existing caller keeps working without touching the new setters.

The keyword is trimmed before use, and a null or blank result counts as "no keyword". This goes through one private helper, so the name, the specialty line and the expertise line all agree on what the effective keyword is. The getter returns what the caller stored, untrimmed, so reading it back is not surprising.

For matching I use plain String.indexOf in a loop. After each hit I continue from the end of that hit, so every non-overlapping occurrence gets its own new ForegroundColorSpan. A single span object cannot be attached to several ranges. I deliberately do not lower-case the text and keyword. The content is overwhelmingly Chinese, where case does not apply, and lower-casing can change string length for some characters. That would shift the span offsets relative to the original text. Exact matching keeps the indexes valid for the builder, which is built from the very same string.

For the name and the specialty line, a helper returns a CharSequence. If the text is null, or there is no effective keyword, or the keyword does not occur, it returns the original String unchanged. setText then receives exactly what it receives today, and a null name still clears the view as before. Only when at least one span was placed does it return the SpannableStringBuilder. That matters because the SpannableStringBuilder constructor would fail on null input, and because I don't want to build spans for every row when nothing is being searched.

The expertise line needs more care, because it already carries the black prefix span. I extend the private setColorText with an extra argument: the index from which the keyword may be searched, or a negative value to skip the search. After the prefix span is set, it runs the same highlight loop starting at that index. The call site passes 3, the length of "擅长:", so a keyword like "擅" or "长" never recolors the prefix. The two spans therefore never overlap. setColorText has exactly one caller, so changing its signature touches nothing else. Its javadoc must describe the new argument, and the comment above the call has to mention the search start.

The null expertise case is the awkward one. The row shows "擅长:null" today, and the existing comment says so; I keep that display. But if the user searches for "null", the highlight would land on that accidental text and make a missing value look like a match. So the call site passes -1 when StringUtil.isNullOrEmpty(bean.expertise) holds, and no search runs on that row. The comment above the call is updated to say so as well.

A concrete example with the keyword "内科" and a bean with deptname " 内科", prefessionalname "心血管" and expertise "心内科疾病". Under the present lines, tv_zhuanke shows the plain string "内科 心血管". tv_yishengjieshao shows "擅长:心内科疾病" with only characters 0 to 2 black. Under the new lines, tv_zhuanke gets an orange span over indexes 0 to 2, covering "内科". The expertise line keeps the black span on 0 to 3. The search starts at 3 and finds "内科" at index 4, since 心 sits at 3, so a second orange span covers 4 to 6. If that bean's name is "王某", there is no hit and the name is set as the unchanged String.

A second example with the same keyword and a bean whose expertise is null and whose deptname is empty. The expertise line still reads "擅长:null" with the black prefix, exactly as now, and no search happens. The specialty line reads "心血管" as before, again set as the plain String because nothing matched.

Nothing else in getView changes. The rating text, the image loading, the "服务人数" counter, the click listener and both button modes are outside this feature and keep their exact behavior. I also leave the unused type and the public preordertype field alone, since other code may rely on them.

An alternative the code suggests is to generalize setColorText into a reusable "color any range" helper and let callers pass ranges. That would push match-finding into every screen using the adapter, which is exactly the duplication I want to avoid. Another option would be a fixed color constant next to the Color.rgb call. Tying the default to the follow button's color resource is better, because it stays in step if the theme's orange is changed. The overload still lets a screen choose something else.

A test should pin down a handful of cases. With no keyword set, or a keyword that is only spaces, every text view receives the same text as today. Multiple occurrences in one string each get their own span. In the expertise line, a keyword found only inside "擅长:" produces no extra span, and the black span on 0 to 3 remains. A null expertise produces "擅长:null" with no highlight even for the keyword "null". Setting a custom color makes the spans use that color. Clearing the keyword by passing null brings rows back to plain text after the refresh.

Performance stays reasonable. The loop is linear in the text length for each bound string, and rows without a keyword skip creating highlight spans entirely. That is what we want for long lists scrolled with recycled views.

@@ -36,6 +36,15 @@
 	 * Public so callers can read the preorder type passed to the constructor.
 	 */
 	public String preordertype;
+	/**
+	 * Search word emphasized in the name, department/specialty and expertise lines; null or
+	 * blank means nothing is emphasized.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Color of the emphasized search word; null means the follow button's orange.
+	 */
+	private Integer highlightColor;
 
 	public QYSQAdapter(Activity c, int type, String preordertype,
 			boolean isYuYue) {
@@ -82,7 +91,7 @@
 		holder.rating_bar.setText(bean.average + "星");
 		RoundBitmapUtil.getInstance().displayImage(bean.head + "",
 				holder.img_header, mContext);
-		holder.tv_yishengName.setText(bean.name);
+		holder.tv_yishengName.setText(highlightText(bean.name));
 		holder.tv_zhicheng.setText(DictionaryUtils
 				.getValuesByCode(bean.prof));
 		// Example: deptname " 内科" and prefessionalname "心血管" give "内科 心血管"; with an empty deptname
@@ -93,12 +102,14 @@
 				.isNullOrEmpty(bean.prefessionalname) ? "" : (" "
 				+ bean.prefessionalname.trim());
 		String info = (deptname + prefessionalname).trim();
-		holder.tv_zhuanke.setText(info);
+		holder.tv_zhuanke.setText(highlightText(info));
 		holder.tv_otherNum.setText(" / " + "服务人数" + bean.bespeak);
 		// Colors the first three characters, the "擅长:" prefix, black; a null expertise is shown as
-		// "擅长:null".
+		// "擅长:null". The search word is only looked for after the prefix, and not at all when the
+		// expertise is null or empty.
+		int highlightFrom = StringUtil.isNullOrEmpty(bean.expertise) ? -1 : 3;
 		setColorText(Color.rgb(0, 0, 0), 3, holder.tv_yishengjieshao, "擅长:"
-				+ bean.expertise);
+				+ bean.expertise, highlightFrom);
 
 		// A new listener is set on every bind so a recycled button reports this row's bean. The
 		// second argument is "1" when customerid is non-empty and "0" otherwise.
@@ -152,15 +163,68 @@
 
 	/**
 	 * Colors characters 0 through length-1; length must not exceed the text length, or setSpan
-	 * throws.
+	 * throws. When highlightFrom is not negative, every occurrence of the search word starting at
+	 * or after that index is emphasized as well.
 	 */
 	private void setColorText(int color, int length, TextView tv,
-			String textsource) {
+			String textsource, int highlightFrom) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(textsource);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		builder.setSpan(colorSpan, 0, length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightFrom >= 0) {
+			applyHighlight(builder, textsource, highlightFrom);
+		}
 		tv.setText(builder);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search word emphasized, or the text itself
+	 * when it is null, no search word is set or the word does not occur.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || effectiveKeyword() == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (!applyHighlight(builder, text, 0)) {
+			return text;
+		}
+		return builder;
+	}
+
+	/**
+	 * Puts a span on every non-overlapping occurrence of the search word in text from index from
+	 * on; builder must hold the same characters as text. Returns whether any span was placed.
+	 */
+	private boolean applyHighlight(SpannableStringBuilder builder,
+			String text, int from) {
+		String keyword = effectiveKeyword();
+		if (keyword == null || text == null) {
+			return false;
+		}
+		int color = highlightColor != null ? highlightColor.intValue()
+				: mContext.getResources().getColor(R.color.Orange_guanzhu);
+		boolean found = false;
+		int index = text.indexOf(keyword, from);
+		while (index >= 0) {
+			builder.setSpan(new ForegroundColorSpan(color), index, index
+					+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = text.indexOf(keyword, index + keyword.length());
+		}
+		return found;
+	}
+
+	/**
+	 * The trimmed search word, or null when none is set or it is blank.
+	 */
+	private String effectiveKeyword() {
+		if (highlightKeyword == null) {
+			return null;
+		}
+		String keyword = highlightKeyword.trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	public static class ViewHolder {
@@ -192,4 +256,28 @@
 		this.guanZhuListener = guanZhuListener;
 	}
 
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Emphasizes every occurrence of keyword in the follow button's orange and refreshes the
+	 * list; null or blank turns the emphasis off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Emphasizes every occurrence of keyword in the given color and refreshes the list; null or
+	 * blank turns the emphasis off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = Integer.valueOf(color);
+		notifyDataSetChanged();
+	}
+
 }
